The tests for the own-machines screen only ever move forward, from the first tab to the activated tab. Nothing checks that going back to the first tab restores its rows, its count and its hidden monthly row. Nothing checks that tapping the tab already shown leaves its rows unrepeated, or that a quick scroll during the switch back keeps the activated rows out. The existing fast-scroll case also checks only the machine numbers, not the merchant rows or the count. I want these cases covered so that stale or duplicated rows after tab changes are caught.

The file drives the screen through two paths. One test opens it from the equipment menu, checks the first tab and then taps tab 2. The other opens it directly with eight extra unbound machines, scrolls, clicks tab 2 without waiting, scrolls hard, settles and checks that only the three activated machine numbers remain. Both tests only ever move from tab 0 to tab 2. The direction back, and tapping the tab already on screen, are never exercised.

Those untested directions are where a list screen like this usually goes wrong. If the adapter is appended to rather than replaced, or a late response from the previous tab lands after the new one, the first tab's rows could come back mixed with activated ones. The monthly row could also stay visible, or the count could keep showing "3". The forward test cannot catch any of this, because it only checks the tab it lands on.

The header comment is also out of step with the code. It speaks of a "tabHelper", but the helper is called tapTab. The second test does not use tapTab at all. It spells out the nested getChildAt(0).getChildAt(2).performClick() chain inline, because tapTab always calls TestBackend.settle() and that test needs to act before the data arrives.

I split the tap into two static helpers. pressTab does only the click. tapTab keeps its signature and behaviour, calling pressTab and then settling. Other test classes may rely on the package-visible static helpers here. The team-equipment test already calls addUnboundMachines(server, 3, 10), so changing tapTab's signature or meaning would be risky, and adding a sibling is the compatible route. The inline chain in the fast-scroll test becomes pressTab(..., 2), so both fast-switch cases read the same way.

The direct-open setup repeats the same steps each time: login as 13800000001, store user_id "1" through PropertiesUtil, optionally add unbound machines, build the activity and settle. The new tests need it three more times, so I add a private openOwnMachines(server, extraUnbound) helper. With extraUnbound of 0, the loop in addUnboundMachines simply runs zero times, so no special case is needed. I leave the two existing tests' setup as it is. The first one deliberately goes through the menu, and changing the second would only move lines around.

The first new case taps tab 2 and then tab 0, settling after each. It expects the same state the first test sees on arrival. The rows are SN10000004, SN10000006, SN10000007 and SN10000008. There is no merchant row, the first time label starts with "下拨时间：" and the date twenty days back, the count reads "4", and rl_team_activated_month is GONE. Today none of that is checked after a return trip. The expectations are exactly the ones the first test already pins, so they rest on the same seed data.

The second new case taps tab 2 twice. The list must still hold exactly the three activated numbers and the count must read "3". A reselect that reloads and appends would show six entries, and the check fails in that case. A reselect that does nothing passes it just as well. I do not pin which of those the screen does, only that the rows are not repeated.

The third case is the mirror of the existing fast-scroll test. It opens with eight extra unbound machines, settles on tab 2, presses tab 0 without waiting, scrolls by 2000, and only then settles. After that, the first tab probably holds twelve machines: the four seeded ones plus the eight added with bind_state "0". Not all twelve are likely to fit on screen, and I do not know the order in which the SN91… numbers sort. So I do not pin an exact list. The shown numbers must be non-empty, and none of them may be SN10000001, SN10000002 or SN10000005.

That case also requires no merchant row, a count of "12" and a hidden monthly row. The "12" follows from the first test showing "4" for four unbound machines. Whether the count covers all unbound machines rather than one page probably holds, since the first tab's count and its rows agree there. This needs checking when the test first runs.

These checks need assertFalse. So I add a static import next to assertEquals, and the loop over the three activated numbers uses it directly. I avoid pulling in Collectors or toList() for filtering, since a plain loop over List.of(...) is enough. The file already uses List.of, so Java 9 or later is assumed either way.

I also sharpen the existing fast-scroll test without loosening it. Besides the three machine numbers, it now checks the three merchant rows "便利店1\t13900000001", "水果店2\t13900000002" and "五金店4\t13900000004", and the count "3". Before this, a screen whose count still read the first tab's value would have passed, and so would one whose rows carried the unbound tab's empty merchant row. With eight extra machines, the old count on the first tab would likely be "12", and the new check catches that mismatch.

Finally, I rewrite the header comment to name tapTab and pressTab correctly and to mention the new cases: the return to the first tab, the reselect, and the fast switch back. tapTab still settles, addUnboundMachines is untouched, and the call with user 3 and count 10 behaves exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks the screen that lists a user's own machines by tab, with the team counts above the list.
- * The tabHelper taps a tab inside the CommonTabLayout's first child. addUnboundMachines puts extra
- * rows into the backend so the list becomes long enough to scroll. One test walks from the
- * equipment menu to the first tab and then to the activated tab. The other checks that a fast
- * scroll right after a tab switch does not mix the two tabs' rows.
+ * tapTab taps a tab inside the CommonTabLayout's first child and waits for the backend; pressTab
+ * taps without waiting, so a test can act before the new tab's data arrives. addUnboundMachines
+ * puts extra rows into the backend so the list becomes long enough to scroll. One test walks from
+ * the equipment menu to the first tab and then to the activated tab; another goes back to the first
+ * tab, and another taps the shown tab again. The fast-scroll tests check that a scroll right after
+ * a tab switch, in either direction, does not mix the two tabs' rows.
  */
 package com.calderen.lishuamaker.activities.index;
 
 import static com.calderen.lishuamaker.activities.index.AllocationMachineActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -40,9 +43,14 @@
     @Rule
     public TestBackend server = new TestBackend();
 
+    /** Taps the tab at this position of a CommonTabLayout without waiting for its data. */
+    static void pressTab(View tabs, int position) {
+        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(position).performClick();
+    }
+
     /** Taps the tab at this position of a CommonTabLayout. */
     static void tapTab(View tabs, int position) {
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(position).performClick();
+        pressTab(tabs, position);
         TestBackend.settle();
     }
 
@@ -60,6 +68,16 @@
 
     private static String text(DirectlyMachineDetailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the screen for user 1, who first gets this many more unbound machines. */
+    private static DirectlyMachineDetailsActivity openOwnMachines(TestBackend server, int extraUnbound) {
+        server.loginAs("13800000001");
+        PropertiesUtil.getInstance().setString("user_id", "1");
+        addUnboundMachines(server, 1, extraUnbound);
+        DirectlyMachineDetailsActivity screen = Robolectric.buildActivity(DirectlyMachineDetailsActivity.class).setup().get();
+        TestBackend.settle();
+        return screen;
     }
 
     @Test
@@ -101,6 +119,35 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabRestoresItsRowsAndCounts() {
+        DirectlyMachineDetailsActivity screen = openOwnMachines(server, 0);
+        RecyclerView list = screen.findViewById(R.id.rv_dmd_list);
+        View tabs = screen.findViewById(R.id.ctl_dmd_title);
+        tapTab(tabs, 2);
+        tapTab(tabs, 0);
+
+        // Nothing of the activated tab stays behind: the rows, the time label, the count and the
+        // monthly row all belong to the first tab again.
+        assertEquals(List.of("机具号：SN10000004", "机具号：SN10000006", "机具号：SN10000007", "机具号：SN10000008"), shown(list, R.id.item_tv_machine_number));
+        assertEquals(List.of(), shown(list, R.id.item_tv_merchant_name_phone));
+        assertEquals("下拨时间：" + LocalDate.now().minusDays(20) + " 09:00:00", shown(list, R.id.item_tv_bind_time).get(0));
+        assertEquals("4", text(screen, R.id.tv_team_machine_num));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_team_activated_month).getVisibility());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainDoesNotRepeatItsRows() {
+        DirectlyMachineDetailsActivity screen = openOwnMachines(server, 0);
+        RecyclerView list = screen.findViewById(R.id.rv_dmd_list);
+        View tabs = screen.findViewById(R.id.ctl_dmd_title);
+        tapTab(tabs, 2);
+        tapTab(tabs, 2);
+
+        assertEquals(List.of("机具号：SN10000001", "机具号：SN10000002", "机具号：SN10000005"), shown(list, R.id.item_tv_machine_number));
+        assertEquals("3", text(screen, R.id.tv_team_machine_num));
+    }
+
+    @Test
     public void aScrollRightAfterATabSwitchFindsTheListEmpty() {
         server.loginAs("13800000001");
         PropertiesUtil.getInstance().setString("user_id", "1");
@@ -111,11 +158,36 @@
         // The eight extra unbound machines make the first tab long enough to scroll.
         list.scrollBy(0, 400);
 
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.ctl_dmd_title)).getChildAt(0)).getChildAt(2).performClick();
+        pressTab(screen.findViewById(R.id.ctl_dmd_title), 2);
         // This scroll comes before the new tab's data has arrived; the list must still end up
-        // holding only the three activated machines.
+        // holding only the three activated machines, with their merchants and their count.
         list.scrollBy(0, 2000);
         TestBackend.settle();
         assertEquals(List.of("机具号：SN10000001", "机具号：SN10000002", "机具号：SN10000005"), shown(list, R.id.item_tv_machine_number));
+        assertEquals(List.of("便利店1\t13900000001", "水果店2\t13900000002", "五金店4\t13900000004"), shown(list, R.id.item_tv_merchant_name_phone));
+        assertEquals("3", text(screen, R.id.tv_team_machine_num));
+    }
+
+    @Test
+    public void aScrollRightAfterSwitchingBackKeepsOnlyTheFirstTabsRows() {
+        DirectlyMachineDetailsActivity screen = openOwnMachines(server, 8);
+        RecyclerView list = screen.findViewById(R.id.rv_dmd_list);
+        View tabs = screen.findViewById(R.id.ctl_dmd_title);
+        tapTab(tabs, 2);
+
+        pressTab(tabs, 0);
+        list.scrollBy(0, 2000);
+        TestBackend.settle();
+
+        // The first tab now holds twelve machines, more than fit on screen, so only some rows are
+        // shown; none of them may be an activated machine left over from the tab before.
+        List<String> numbers = shown(list, R.id.item_tv_machine_number);
+        assertFalse(numbers.isEmpty());
+        for (String activated : List.of("机具号：SN10000001", "机具号：SN10000002", "机具号：SN10000005")) {
+            assertFalse(numbers.contains(activated));
+        }
+        assertEquals(List.of(), shown(list, R.id.item_tv_merchant_name_phone));
+        assertEquals("12", text(screen, R.id.tv_team_machine_num));
+        assertEquals(View.GONE, screen.findViewById(R.id.rl_team_activated_month).getVisibility());
     }
 }
